When a source context is merged into a target context that already holds some of its slot ids, the merge builds a message naming each duplicate slot and its context, then throws it away. The code that runs when the merge finishes cannot tell which slots were skipped. The merge should keep a record of the duplicates from its latest run, in the order they were met, so the completion callback can read and report them.

The merge walks a copy of the source's contexts. For each one, it either adds the whole context to the target or, if the target already has a context with that id, adds the source's slot ids to it one at a time. When `addSlotId` returns false, the slot already exists. In that branch the code builds a `StringBuilder` reading "slot:" plus the id, then " already exists in context: " plus the context id, and never uses it. The local `recognizer` in the same branch is also fetched and left unused. So the only trace of a skipped slot ends up as garbage, and whatever runs in `callback` on `fuzzyHandler` learns only that the merge ended.

Take source context A with slots x and y, merged into target A that already holds y. Today target A ends up with x and y, the message "slot:y already exists in context: A" is built and dropped, and the callback has nothing to read. After the change, the target ends up the same way. The task also keeps a list with that single message, which the callback can fetch from the task.

The collection should live on the task itself. The builder and recognizer belong to other classes, so I leave them alone. The builder probably holds this task or can reach it, so a package-private getter is enough. I reuse the text the code already builds instead of inventing a new format, so the record matches what the branch was already preparing. Each entry is a plain string in the order the slots were met, which follows the copied context list and each context's slot id order. I considered returning a count or a pair type, but the message already carries both ids and adds no new type.

Threading matters. `run` probably executes off the handler thread, while the callback is posted to `fuzzyHandler` and reads the record there. So every access to the list synchronizes on the list itself. The getter returns an unmodifiable copy, so a caller can neither mutate the task's state nor see a later run change its snapshot. I deliberately do not lock on `owner`, which already guards `valid`, so that reading the report never contends with the builder.

The list is cleared at the very start of `run`, before the validity check. That way a task run again reports only its latest merge. An invalidated run, which returns without posting the callback, leaves an empty record rather than a stale one. Contexts the target lacks are added whole and never produce entries. That matches today's behaviour, where no duplicate message is built for them. Merge results, callback posting and the early return on an invalid builder stay as they are.

A test should merge source A {x, y} into target A {y} and check that the record holds exactly "slot:y already exists in context: A". It should merge a context absent from the target and check that the record is empty. It should run the same task twice and check that the second record does not carry the first run's entries. It should also check that the returned list rejects modification.

@@ -1,19 +1,37 @@
 package com.ixnotec.dragon.toolkit.vocon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class SlotMergeTask implements Runnable {
 
     final BaseVoconRecognizer.GrammarBuilder owner;
     final Runnable callback;
+    // Messages for every slot id a target context already held during the most recent run.
+    private final List<String> duplicateSlots = new ArrayList<String>();
 
     SlotMergeTask(final BaseVoconRecognizer.GrammarBuilder owner, final Runnable callback) {
         this.owner = owner;
         this.callback = callback;
     }
 
+    /**
+     * Returns the duplicate-slot messages recorded by the most recent run, in the order they
+     * were met. The result is a read-only snapshot and is safe to read from the callback.
+     */
+    List<String> getDuplicateSlots() {
+        synchronized (this.duplicateSlots) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.duplicateSlots));
+        }
+    }
+
     public final void run() {
+        // Each run reports only its own duplicates.
+        synchronized (this.duplicateSlots) {
+            this.duplicateSlots.clear();
+        }
         // If the builder has been invalidated, the merge stops and the callback is never posted.
         synchronized (this.owner) {
             if (!this.owner.valid) {
@@ -41,6 +59,9 @@
                             final BaseVoconRecognizer recognizer = this.owner.recognizer;
                             final StringBuilder sb = new StringBuilder("slot:");
                             sb.append(s).append(" already exists in context: ").append(contextByName.getId());
+                            synchronized (this.duplicateSlots) {
+                                this.duplicateSlots.add(sb.toString());
+                            }
                         }
                     }
                     break Label_0185;
